When storing the blocks of a new download is interrupted or one of them cannot be written, the blocks already stored stay behind. The url then no longer counts as a first download, and resuming works from an incomplete set of ranges, so part of the file may never be fetched. Saving a download's blocks should store all of them or none, with a failed save leaving the url as it was.

saveInfos calls db.insert once per block with nothing tying the calls together, so each row is committed on its own. If the process dies between two inserts, the earlier rows survive. The return value is also ignored: SQLiteDatabase.insert does not throw on an SQL error, it logs it and returns -1, so the loop simply carries on and the caller never learns that a block is missing. isFirstDownload is described as true only when the url has no saved blocks, so even one surviving row is enough to make a broken save look like a download that can be resumed.

Take three blocks for one url covering bytes 0-99, 100-199 and 200-299, where the insert of the third returns -1. Today two rows remain, isFirstDownload gives false, and getInfos hands back two ranges. Downloader reads its threadInfos from getInfos, so a resumed run probably never requests bytes 200-299; how it handles a short list still has to be checked there. With the new lines the same failure leaves no rows for that url, isFirstDownload gives true, and the next run starts from the beginning. When all three inserts succeed, three rows are stored before and after.

A transaction around the loop fits best. Deleting the url's rows after a failed insert would cover the -1 case but not a process that dies halfway, and it would also wipe rows from an earlier save, which this method deliberately leaves alone. Rolling back undoes only what this call wrote. I keep insert and test for -1 instead of moving to insertOrThrow, so a rejected row still does not surface as an exception from the insert itself. Returning early from inside the try skips setTransactionSuccessful, and the finally block then discards the blocks before the failed one.

An empty list still writes nothing: the transaction opens and closes around no inserts. A null element still fails as it does now, except that the blocks ahead of it are no longer kept. One difference a caller could notice is that beginning or ending the transaction can itself throw, for instance when the disk is full at commit, where a single insert would only have logged. I accept that, because swallowing it would hide a save that did not happen. After a quietly failed save, a running download has no rows to record progress in, so it probably has to start over if stopped; that costs time but does not leave a hole in the file.

A test should save a list whose last element is null, expect the exception, and then check that getInfos is empty and isFirstDownload is true for that url. A second should save a complete list of three and find three rows, and a third should make a failing save for a url that already has rows and find those rows untouched. The comments on both methods need to state the all-or-nothing rule, since isFirstDownload now relies on it.

@@ -48,7 +48,10 @@
 		return SleepDatabaseHelper.getInstance(context, "MendaleSleep.db").getWritableDatabase();
 	}
 
-	/** True when the url has no saved blocks yet, i.e. its download starts from the beginning. */
+	/**
+	 * True when the url has no saved blocks yet, i.e. its download starts from the beginning. A
+	 * save that failed or was cut short leaves no blocks of its own, so it does not count here.
+	 */
 	public synchronized boolean isFirstDownload(String url) {
 		// count(*) yields exactly one row even when nothing matches, so moveToFirst always lands
 		// on a row.
@@ -64,18 +67,28 @@
 
 	/**
 	 * Inserts one row per block without removing rows already saved for the url; an empty list
-	 * inserts nothing.
+	 * inserts nothing. The blocks are stored all together or not at all, because a download
+	 * resumed from only some of them would leave a gap in the file.
 	 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = getDatabase();
-		for (DownloadInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", info.getThreadId());
-			values.put("start_pos", info.getStartPos());
-			values.put("end_pos", info.getEndPos());
-			values.put("compelete_size", info.getCompleteSize());
-			values.put("url", info.getUrl());
-			db.insert("download_info", null, values);
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				ContentValues values = new ContentValues();
+				values.put("thread_id", info.getThreadId());
+				values.put("start_pos", info.getStartPos());
+				values.put("end_pos", info.getEndPos());
+				values.put("compelete_size", info.getCompleteSize());
+				values.put("url", info.getUrl());
+				if (db.insert("download_info", null, values) == -1) {
+					// Not marked successful, so the blocks inserted before this one go as well.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
